The reward panel's layout in RaceRewardScene's create is a run of nearly identical "start a new row with some top spacing, then add a widget" pairs. The spacing and the widget it belongs to sit on separate lines, so the row structure is hard to read and easy to break when a row is added or reordered. Each row should be laid out the same way, with its spacing stated next to its content, and the panel must look exactly as it does today.

Today create builds the title, message and start-time labels, the RewardTable and the bottom button table. It then lays them out on the panel by alternating calls. The title goes in with panel.add(title). Each later widget is preceded by panel.row().spaceTop(n), with 10 before msg, 5 before startTxt, 5 before rewardTable and 15 before bottomTable. Only the reward table's cell gets more styling, through expand().fill().top().left() on the result of its add. Four pairs repeat the same two-step shape. The number that belongs to a widget sits on the line above it. Moving or inserting a row means moving two lines together, and it is easy to leave a spaceTop attached to the wrong widget.

I want one small private helper that takes the actor and its top spacing, starts the row and adds the actor, and returns the resulting cell. Returning the cell keeps the reward table's expand/fill/top/left chain working at the call site, so that special case stays visible where it is used rather than being folded into a flag. Making the helper generic over T extends Actor and returning Cell<T> mirrors the signature of the panel's own add, so the chained calls resolve exactly as before. This needs imports for Actor from com.badlogic.gdx.scenes.scene2d and for Cell from the scene2d.ui package the file already draws Label and TextButton from. I considered a helper that builds the label from its text as well. That would have to guess the exact parameter and return types of StringFormat.buildShared and createRegularLabel. Keeping label creation as it is avoids that and keeps the change purely about layout.

Order matters here. The original always calls row() and its spaceTop before add, so the spacing applies to the row the widget lands in. The helper does the same two calls in the same order. The title stays a bare panel.add because it opens the first row and never had spacing, and a helper call for it would add a spurious row() in front. The int literals 10, 5 and 15 currently go straight into spaceTop. Passing them through a float parameter widens them to the same values. Nothing outside create changes. The OK listener, focus handling and the final relayout(false, true) stay where they are, after every row is in place, so the comment above relayout remains true.

To take an example, the message label now gets panel.row().spaceTop(10) followed by panel.add(msg). With the helper, addRowSpaced(msg, 10) issues exactly those two calls. For the reward table, the present code yields a row with spaceTop 5 and a cell set to expand, fill, top and left. addRowSpaced(rewardTable, 5).expand().fill().top().left() produces the same row and the same cell settings, because the chain runs on the Cell returned by add.

A layout check should confirm that the panel still has five rows in the order title, message, start time, reward table and buttons. It should also check that the top spacings are 10, 5, 5 and 15 and that only the reward table's cell expands and fills. Callers are unaffected. The OK listener still calls onBackPressed, and the claim callback still reads rewardInfo.race_info_id.

@@ -7,6 +7,8 @@
  */
 package com.talvovex.slark.scene;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.talvovex.jarvis.asset.ResourceBag;
@@ -74,15 +76,12 @@
         GridTable bottomTable = new GridTable().setCellSpacing(40f).setCellMinWidth(120f);
         bottomTable.add(okButton);
 
+        // The title opens the first row; every later widget starts its own spaced row.
         panel.add(title);
-        panel.row().spaceTop(10);
-        panel.add(msg);
-        panel.row().spaceTop(5);
-        panel.add(startTxt);
-        panel.row().spaceTop(5);
-        panel.add(rewardTable).expand().fill().top().left();
-        panel.row().spaceTop(15);
-        panel.add(bottomTable);
+        addRowSpaced(msg, 10);
+        addRowSpaced(startTxt, 5);
+        addRowSpaced(rewardTable, 5).expand().fill().top().left();
+        addRowSpaced(bottomTable, 15);
 
         okButton.addListener(new RaceRewardOkListener(this));
         focusNavigator.addFocusable(okButton);
@@ -90,6 +89,15 @@
 
         // Relayout runs after every row is added.
         relayout(false, true);
+    }
+
+    /**
+     * Starts a new panel row with the given top spacing and adds the actor to it. The cell is
+     * returned so a row can be styled further.
+     */
+    private <T extends Actor> Cell<T> addRowSpaced(T actor, float spaceTop) {
+        panel.row().spaceTop(spaceTop);
+        return panel.add(actor);
     }
 
     @Override
